Changing the channel or the stream type of a player that is already running has no effect on what it shows. The new value is only stored, and the device keeps streaming the old channel. Worse, a later stop, pause or resume is then sent for the new channel, so the old stream is never stopped. Switching views on a multi-channel device or between main and sub stream should work while playing. Setting a different channel, or committing a new channel or stream, should move a running player straight over to it. A stopped player should stay as it is.

Today `setChannel` only puts `PROP_CHANNEL` into `mPropertyValue`. `onPropertyChanged`, which `Property.commit` calls, only does `putAll`. `start()` reads the properties and hands them to the device: it calls `startPlay(this, getChannel(), stream)` with the stream taken from `PROP_STREAM_TYPE`. After that nothing remembers which channel and stream are actually running. `stop()`, `pause()` and `resume()` all ask `getChannel()` again, so they act on whatever the property says at that moment.

Here is an example. A player started on channel 0 with stream 0 calls `setChannel(2)`. The device still streams channel 0, because no call goes out. The first-frame event check in `onDeviceEvent` compares against `getChannel()`, which is now 2, so events for channel 0 no longer count. When the player is stopped, `stopPlay(2)` goes out for a channel that never started, and channel 0 keeps running. The same happens when a stream type is committed while playing: the value lands in the map but the running stream is never touched.

I want a change of source on a running player to take effect at once, and I want the player to know what it actually started. I add two private fields, `mPlayingChannel` and `mPlayingStream`. `start()` fills them with the values it passes to `startPlay`. `stop()`, `pause()` and `resume()` then address `mPlayingChannel` instead of reading the property again. That way the stop always matches the start, even if the property moved in between.

The switch itself goes into one private helper. Both `setChannel` and `onPropertyChanged` call it after storing the new values. If the player is stopped or released, it returns and does nothing, so a player configured before `start()` behaves exactly as today. If neither channel nor stream differs from what is playing, it also returns, so committing unrelated properties does not restart anything. Otherwise it calls `stopPlay` on the old channel, records the new channel and stream, resets `mFrameCount` and `mPaused`, and calls `startPlay` with the new pair. Resetting `mPaused` matters because the fresh stream starts unpaused. Keeping the flag would make a later `resume()` wrongly think it has work to do.

I could instead leave `setChannel` passive and ask callers to stop and start around a change. But callers already set the channel directly, for example from the doorbell screen. Every caller would then have to know whether the player is running, which the player already knows through `mIsStopped`. Another option is to give `setChannel` its own restart logic and leave commits alone. That would miss stream changes, which only arrive through `commit`. One helper fed from both entry points keeps the rule in one place.

Reading the stream type moves into a small `getStreamType()` so that `start()` and the helper agree. It keeps today's rule exactly: an `Integer` is used as is, and anything else, including a missing value, counts as 0. Another player reads `PROP_STREAM_TYPE` per channel through `Property.get(key, channel)`, so the value may sometimes be a `SparseArray`. `start()` passes 0 in that case today. I keep that behaviour instead of changing what stream a start asks for.

Some things need care. `onDeviceEvent` may set `mIsStopped` on an error without calling `stopPlay`. The helper then sees a stopped player and does nothing, which is right, because the next `start()` picks up the new values anyway. `release(true)` calls `stop()` before setting `mReleased`, so the stop still goes to the playing channel. The first-frame check in `onDeviceEvent` can stay on `getChannel()`: while running, the property and `mPlayingChannel` now always agree. A subclass overrides `onPropertyChanged`. It probably calls the super method so the map gets updated, but that still has to be checked. If it does not, committed changes would not switch there, although `setChannel` still would.

With the new lines, the earlier example gives a different result. `setChannel(2)` on a player running channel 0 with stream 0 sends `stopPlay(0)` and then `startPlay(this, 2, 0)`. A later `stop()` sends `stopPlay(2)`. If `PROP_STREAM_TYPE` 1 is committed while channel 0 runs stream 0, the player sends `stopPlay(0)` and `startPlay(this, 0, 1)`. If the same channel 2 is set twice, the second call changes nothing. If a channel is set on a stopped player, only the map changes, as before.

A test with a recording fake device should pin down several cases. `setChannel` on a stopped player issues no device calls. On a running player, the old channel is stopped before the new one starts. `stop()` after a switch addresses the new channel. Re-committing the same channel and stream issues nothing. A paused player that switches reports `isPaused()` as false and refuses `resume()`. It should also check that `start()` still sends the same `startPlay` arguments as before for integer, absent and per-channel stream values.

Callers will notice one thing: setting a channel or committing a stream while playing now restarts the device stream. That is the point of the change. All existing signatures stay as they are, and nothing changes for players that are stopped when they are configured.

@@ -46,6 +46,9 @@
     private int mReplayMode;
     private boolean mPaused;
     private boolean mReleased;
+    /** The channel and stream handed to the device by the last start or switch. */
+    private int mPlayingChannel;
+    private int mPlayingStream;
     private OnPlayErrorListener mOnPlayErrorListener;
     private OnRenderedFirstFrameListener mOnRenderedFirstFrameListener;
     private FrameResultListener mFrameResultListener;
@@ -119,8 +122,10 @@
         return mProperty;
     }
 
+    /** A running player moves over to the new channel at once. */
     public void setChannel(int channel) {
         mPropertyValue.put("PROP_CHANNEL", channel);
+        switchPlayingSource();
     }
 
     protected int getChannel() {
@@ -128,9 +133,33 @@
         return channel == null ? 0 : (Integer) channel;
     }
 
-    /** Takes over committed properties. */
+    private int getStreamType() {
+        Object stream = mPropertyValue.get("PROP_STREAM_TYPE");
+        return stream instanceof Integer ? (Integer) stream : 0;
+    }
+
+    /** Moves a running player over to the channel and stream its properties now name. */
+    private void switchPlayingSource() {
+        if (mIsStopped || mReleased) {
+            return;
+        }
+        int channel = getChannel();
+        int stream = getStreamType();
+        if (channel == mPlayingChannel && stream == mPlayingStream) {
+            return;
+        }
+        mMonitorDevice.stopPlay(mPlayingChannel);
+        mPaused = false;
+        mFrameCount = 0;
+        mPlayingChannel = channel;
+        mPlayingStream = stream;
+        mMonitorDevice.startPlay(this, channel, stream);
+    }
+
+    /** Takes over committed properties; a running player switches to a new channel or stream. */
     public void onPropertyChanged(Map<String, Object> props) {
         mPropertyValue.putAll(props);
+        switchPlayingSource();
     }
 
     /** Reads the player's properties, and stages changes that {@link #commit} hands over together. */
@@ -182,8 +211,9 @@
         mPaused = false;
         mFrameCount = 0;
         mMonitorDevice.bindPlayer(this);
-        Object stream = mPropertyValue.get("PROP_STREAM_TYPE");
-        mMonitorDevice.startPlay(this, getChannel(), stream instanceof Integer ? (Integer) stream : 0);
+        mPlayingChannel = getChannel();
+        mPlayingStream = getStreamType();
+        mMonitorDevice.startPlay(this, mPlayingChannel, mPlayingStream);
         return true;
     }
 
@@ -194,7 +224,7 @@
             return false;
         }
         mIsStopped = true;
-        mMonitorDevice.stopPlay(getChannel());
+        mMonitorDevice.stopPlay(mPlayingChannel);
         return true;
     }
 
@@ -203,7 +233,7 @@
             return false;
         }
         mPaused = true;
-        mMonitorDevice.pausePlay(getChannel(), true);
+        mMonitorDevice.pausePlay(mPlayingChannel, true);
         return true;
     }
 
@@ -212,7 +242,7 @@
             return false;
         }
         mPaused = false;
-        mMonitorDevice.pausePlay(getChannel(), false);
+        mMonitorDevice.pausePlay(mPlayingChannel, false);
         return true;
     }
 
